The login layout binding can only produce its typed references by inflating a fresh copy of the layout. A screen that already holds an inflated login layout, from an include, a reused view or a layout inflated elsewhere, has no way to get the form binding and status views without a second inflation. Callers need a supported way to bind an existing view tree, with the same missing-view checks.

Today the only public entry points are `inflate(LayoutInflater, ViewGroup)` and `ParseError`, which just forwards to `inflate`. Inside `inflate`, one line inflates `R.layout.login_layout` with `attachToParent` false. Everything after it works purely on the resulting `root` view: it looks up `login_form`, wraps it with `LoginBinding.bind`, looks up `login_status_group` and `login_status_message` through `ViewBindings.findChildViewById`, casts `root` to `FrameLayout`, and throws a `NullPointerException` naming the missing id otherwise. The lookup logic never touches the inflater, but it is locked behind that inflation step. Any caller that already has a view tree built from this layout cannot reuse it.

The cleanest split is the one the method already suggests. Inflation stays in `inflate`, and the lookup moves into a new public static `bind(View root)` that `inflate` calls with the view it just created. I keep the parameter named `root` so the whole labelled `missingId` block, its comments and the final throw carry over unchanged. A second copy of the lookups inside a new method would let the two paths drift apart, and a new flag on `inflate` would still force an inflation, so neither fits the need. The nested form is already handled through `LoginBinding.bind`, so exposing the same kind of entry point here matches how this class treats its own child binding.

Existing callers see no difference. `inflate` inflates exactly as before and returns whatever `bind` returns. `ParseError` still forwards to `inflate`, and the exception type and message text do not change. One edge case is that `bind` may now receive an arbitrary view. If that view is not a `FrameLayout` but does contain all three ids, the existing `(FrameLayout) root` cast throws a `ClassCastException`, which is the right failure for binding the wrong layout. If an id is missing, the same `NullPointerException` with the resource name comes out. The class header comment describes only inflation, so I extend it to mention binding an existing tree. The comments inside the lookup block stay accurate as they are.

As an example, take a view inflated from `login_layout` that contains all three children. Today there is no call that accepts it. With the change, `bind(view)` returns a binding whose `getRoot()` is that same view and whose `loginForm` wraps the existing form, and no new views are created. For a tree that lacks `login_status_message`, `bind` throws "Missing required view with ID: " followed by that id's resource name. That is the same message `inflate` gives today for such a layout.

A test should inflate the layout once and pass the result to `bind`. It should then assert that `getRoot()` is the identical instance and that `loginStatusGroup` and `loginStatusMessage` are children of it. It should also check that `inflate` still returns a fully populated binding, and that a `FrameLayout` missing the status group fails with the message that names `login_status_group`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the login_layout, a frame layout with an included login form plus a status group and
- * message, and returns typed references to them. The form view is wrapped through
+ * message, and returns typed references to them. A view tree that is already inflated from that
+ * layout can be bound in place with bind instead. The form view is wrapped through
  * LoginBinding.bind, so loginForm holds that nested binding rather than a raw view. ParseError is
  * a second entry point that forwards to inflate.
  */
@@ -56,6 +57,15 @@
     public static LoginLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.login_layout, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from login_layout, without inflating it again.
+     * The root must be the layout's FrameLayout, and the same missing-view checks as inflate apply.
+     */
+    @NonNull
+    public static LoginLayoutBinding bind(@NonNull View root) {
         int id;
         // This lookup is shaped differently from the others. A null login form skips the whole if
         // body and leaves the block normally, so control still reaches the throw with id set to
